The lesson introduction panel misbehaves when it is opened and closed quickly. If the host asks for the panel again while it is still sliding out, the content is refreshed but the panel disappears a moment later when the old slide ends. Closing it while it is still sliding in makes it jump, and calling show on a panel that is already up drops it to the bottom and slides it in again. The panel should reverse smoothly from wherever it is and leave an open panel in place. The loading animation should stop once the panel is gone, and the host should be able to learn when a slide in or out has finished.

Today the panel is driven by two independent TranslateAnimation objects, both 200 ms and both measured RELATIVE_TO_PARENT. dismiss moves it from 0 to one parent height and sets it GONE in onAnimationEnd. show calls updateMore, which makes the view VISIBLE, and then starts a slide from one parent height back to 0. The animations do not know about each other, and the panel does not track which phase it is in.

The clearest problem shows in how the activity uses the panel. It asks isShowing, and if that is true it calls updateMore; otherwise it calls show. isShowing is just getVisibility() == VISIBLE, and its own comment says it stays true during the dismiss slide. So a request that arrives during those 200 ms goes to updateMore. updateMore sets VISIBLE, which it already is, and loads the new cover. Then the dismiss animation ends and its listener sets the panel GONE. The user asked for the panel, received new content for an instant, and then saw it vanish.

The reverse case is also rough. A dismiss during the slide-in starts a fresh TranslateAnimation from 0, which is the resting position, so the panel snaps up and then slides down. A show while the panel is fully up starts again from one parent height below, so a panel that is already open drops off screen and climbs back. The Lottie indicator has a gap too. If showLoadingMore was called and the panel is then dismissed, nothing stops playback on a GONE view.

View animations are the wrong tool for reversing, because a TranslateAnimation only alters drawing. There is no cheap way to read where the panel currently is and start the opposite slide from that point. I could keep TranslateAnimation, compute the interpolated fraction by hand and feed it in as the start value, but that copies work the platform already does. A property animation on translationY through animate() holds the current position in the view itself. A new animate().translationY(target) call starts from wherever the panel is, so reversal follows naturally. Touches also follow the panel, which view animations never did. The new imports are Animator and AnimatorListenerAdapter from the platform, and the three animation imports for Animation, TranslateAnimation and SimpleAnimationListener go away because nothing uses them any more.

To make the behaviour explicit I keep a small state field with four values: hidden, sliding in, shown and sliding out. show, updateMore and dismiss each decide from that state. dismiss returns early if the panel is already sliding out or is not VISIBLE. Otherwise it switches to sliding out and animates to the slide distance, which ends in GONE. show always clears the loading indicator and loads the cover, as it does today through updateMore. After that it only starts a slide if the panel is neither shown nor already sliding in. Coming from hidden, the slide first places the panel one slide distance down. Coming from sliding out, it just turns around. updateMore turns a dismiss around the same way. From hidden or shown it still makes the panel visible in place without a slide, which is what it does today. The image-sizing code moves unchanged into a private loadCover so that both public methods share it.

The slide distance replaces RELATIVE_TO_PARENT 1F. It is the parent's height when the parent is a laid-out View. If the parent is not laid out yet, which is possible when the activity adds the panel and calls show at once, it falls back to resolutionUtil.getHeight(). The file already uses that value for the cover, and no parent can be taller than the screen, so the panel still starts fully off screen.

Reversed slides should not take the full 200 ms to cover a short distance. The duration is therefore 200 ms scaled by the remaining distance over the full distance, capped at 1. With a parent 1920 pixels tall, take a dismiss that is turned around when translationY is 480. Under the present code there is no turnaround at all: the panel goes GONE when the dismiss ends and the new cover is never seen. With the new code, slideIn animates from 480 to 0 in 200 × 480 / 1920 = 50 ms and the panel stays up. Now take a dismiss during a slide-in that has reached translationY 1440. Under the present code the panel jumps to 0 and then takes 200 ms to go down. With the new code it goes from 1440 to 1920 in 50 ms with no jump. A zero distance, which is unlikely but possible if both heights are 0, falls back to the plain 200 ms instead of dividing by zero.

One trap with ViewPropertyAnimator is that cancel() calls the listener's onAnimationCancel and then also its onAnimationEnd. Without care, cancelling a dismiss to reverse it would still run the hide path. Each slide therefore gets its own listener with a canceled flag, and onAnimationEnd does nothing once that flag is set. The listener is set again on every slide, because the animator otherwise keeps the previous one. The state is switched before the old slide is cancelled, so even a stale callback cannot undo the new direction.

When a slide out ends, the panel is set GONE as today. Its translationY is also reset to 0, because a later updateMore from hidden just sets VISIBLE. Without the reset that would leave the panel parked below the screen. The same end also calls hideLoadingMore, so Lottie stops when nobody can see it. That is what hideLoadingMore already does, and the comment on updateMore already treats leftover indicators as something to clear.

For the host, an optional listener reports two events: a slide in has finished, and a slide out has finished with the panel GONE. Until now the only signal was polling isShowing, which cannot tell a panel on its way out from one at rest. Nothing calls the setter today, so existing callers are unaffected. In-place appearances through updateMore do not report, since no slide took place, and I document it that way.

If the view is detached mid-slide, the animator is cancelled so it does not keep running against a view that has left the window. The panel is then settled in the state the slide was heading for, so a later reattach does not find it halfway. That path goes through the same end handling, so a detach during dismissal still reports the dismissal and stops the loader.

Callers keep the same public methods and signatures. isShowing keeps its definition, and its comment is updated to say that a request during the slide-out now brings the panel back. The caller-visible differences are that show on a panel already up no longer replays the slide, and a request during the dismiss keeps the panel open. The class header comment describes animations and hiding, so it needs updating as well.

A test should pin several things down. show, then dismiss, then updateMore within the dismiss window must leave the view VISIBLE at translationY 0 after the animations settle. Two show calls in a row must slide only once. Two dismiss calls must hide once and report one dismissal. After a full dismiss, updateMore must show the panel at translation 0. showLoadingMore followed by a finished dismiss must leave the loading group GONE.

@@ -1,20 +1,21 @@
 /*
  * A white panel that shows one cover image, slides in from below and slides back out over 200 ms.
  * Each constructor runs initView, which inflates the layout into this view, binds the child fields
- * and sizes the children from fixed design values through resolutionUtil. show calls updateMore to
- * load the image and make the view visible, then starts the slide-in. The close button calls
- * dismiss, which slides the panel out and hides it only when that animation ends. A loading
- * indicator, made of a Lottie animation and a text, is switched on and off separately with
- * showLoadingMore and hideLoadingMore.
+ * and sizes the children from fixed design values through resolutionUtil. show loads the image and
+ * slides the panel in unless it is already up or on its way up. The close button calls dismiss,
+ * which slides the panel out and hides it only when that slide ends. Slides run on translationY, so
+ * a show or updateMore during a dismiss turns the panel around from where it is instead of letting
+ * it vanish. A loading indicator, made of a Lottie animation and a text, is switched on and off
+ * separately with showLoadingMore and hideLoadingMore, and is switched off when the panel is gone.
  */
 package com.zalnenia.client.phone.parent.player.parentlesson.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,6 @@
 import com.zalnenia.client.phone.parent.player.parentlesson.view.adapter.LessonMoreAdapter;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 import com.zalnenia.library.utils.ResolutionUtil;
-
-import guide.SimpleAnimationListener;
 
 public class LessonIntroductionView extends ConstraintLayout {
     @BindView(R.id.viewTopBg)
@@ -79,6 +78,35 @@
     private int mCoverWidth;
     private int mCoverHeight;
 
+    /**
+     * Panel phases: hidden, sliding in, fully shown, sliding out.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSING = 3;
+    /**
+     * Time of a full slide; a slide that covers only part of the distance takes that part of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    private int mState = STATE_HIDDEN;
+    private OnPanelStateListener mOnPanelStateListener;
+
+    /**
+     * Told when a slide in has finished, or when a slide out has finished and the panel is GONE.
+     * Appearing in place through updateMore is not a slide and is not reported.
+     */
+    public interface OnPanelStateListener {
+        void onPanelShown();
+
+        void onPanelDismissed();
+    }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        mOnPanelStateListener = listener;
+    }
+
     private void initView() {
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         setBackgroundColor(getResources().getColor(R.color.white));
@@ -114,19 +142,14 @@
     }
 
     public void dismiss() {
-        // Moves from the panel's own position down by one full parent height.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT,
-                0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
-                Animation.RELATIVE_TO_PARENT, 1F);
-        translateAnimation.setDuration(200);
-        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-        });
-        startAnimation(translateAnimation);
+        if (mState == STATE_DISMISSING || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Moves from wherever the panel is now, even halfway through a slide in, down by one slide
+        // distance; the end of this slide hides it.
+        mState = STATE_DISMISSING;
+        animate().cancel();
+        startSlide(getSlideDistance(), STATE_HIDDEN);
     }
 
     public void hideLoadingMore() {
@@ -137,25 +160,19 @@
 
     public boolean isShowing() {
         // Becomes true as soon as updateMore runs and stays true during the dismiss slide, until
-        // its end sets the view GONE.
+        // its end sets the view GONE. A show or updateMore during that slide turns it around, so
+        // the panel then stays up.
         return getVisibility() == VISIBLE;
     }
 
     public void show(String imageUrl) {
-        updateMore(imageUrl);
-        // Starts one parent height below and ends in place; updateMore has already made the view
-        // VISIBLE, so the slide is drawn from its first frame.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT,
-                0.0F, Animation.RELATIVE_TO_PARENT, 1F,
-                Animation.RELATIVE_TO_PARENT, 0.0F);
-        translateAnimation.setDuration(200);
-        translateAnimation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        startAnimation(translateAnimation);
+        hideLoadingMore();
+        loadCover(imageUrl);
+        if (mState == STATE_SHOWN || mState == STATE_SHOWING) {
+            // Already up or on its way up: only the cover changes, the panel does not drop back down.
+            return;
+        }
+        slideIn();
     }
 
     public void showLoadingMore() {
@@ -168,8 +185,19 @@
         // Clears any loading indicator left over from an earlier call before the new image is
         // shown.
         hideLoadingMore();
-        setVisibility(VISIBLE);
-
+        if (mState == STATE_DISMISSING) {
+            // Asked for again while sliding out: turn the slide around from where the panel is, so
+            // the end of the dismiss does not hide the new content.
+            slideIn();
+        } else if (mState != STATE_SHOWING) {
+            // Appears in place without a slide, as a refresh of a panel that is already up.
+            setVisibility(VISIBLE);
+            mState = STATE_SHOWN;
+        }
+        loadCover(imageUrl);
+    }
+
+    private void loadCover(String imageUrl) {
         // cover keeps a 375:1250 aspect ratio, scaled to the shorter screen side
         mCoverWidth = Math.min(resolutionUtil.getWidth(), resolutionUtil.getHeight());
         // Integer division truncates: a 1080-pixel short side gives 1080 * 1250 / 375 = 3600, and
@@ -178,5 +206,88 @@
         descCover.setCommonImgNoDefault(ZalneNiaApplication.getInstance(), imageUrl, mCoverWidth, mCoverHeight);
     }
 
+    private void slideIn() {
+        boolean fromHidden = mState == STATE_HIDDEN;
+        mState = STATE_SHOWING;
+        animate().cancel();
+        if (fromHidden) {
+            // Starts one slide distance below; a dismiss being turned around starts where it is.
+            setTranslationY(getSlideDistance());
+        }
+        setVisibility(VISIBLE);
+        startSlide(0.0F, STATE_SHOWN);
+    }
+
+    private void startSlide(float targetY, final int endState) {
+        // The listener is set on every slide, because the animator keeps the previous one otherwise.
+        animate().translationY(targetY)
+                .setDuration(getSlideDuration(targetY))
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // cancel also calls onAnimationEnd; a slide that was replaced must not
+                        // finish.
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCanceled) {
+                            onSlideEnd(endState);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private long getSlideDuration(float targetY) {
+        float distance = getSlideDistance();
+        if (distance <= 0) {
+            return SLIDE_DURATION;
+        }
+        float remaining = Math.abs(getTranslationY() - targetY);
+        return (long) (SLIDE_DURATION * Math.min(1F, remaining / distance));
+    }
+
+    private float getSlideDistance() {
+        int height = getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+        if (height <= 0) {
+            // Parent not laid out yet: no parent reaches further than the screen height.
+            height = resolutionUtil.getHeight();
+        }
+        return height;
+    }
+
+    private void onSlideEnd(int endState) {
+        mState = endState;
+        if (endState == STATE_HIDDEN) {
+            setVisibility(GONE);
+            // Back in place, so a later updateMore that only makes the panel visible shows it where
+            // it belongs.
+            setTranslationY(0.0F);
+            // Nothing keeps playing on a panel nobody sees.
+            hideLoadingMore();
+            if (mOnPanelStateListener != null) {
+                mOnPanelStateListener.onPanelDismissed();
+            }
+        } else if (mOnPanelStateListener != null) {
+            mOnPanelStateListener.onPanelShown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mState == STATE_SHOWING || mState == STATE_DISMISSING) {
+            // Stop a running slide and settle the panel where that slide was heading.
+            int endState = mState == STATE_SHOWING ? STATE_SHOWN : STATE_HIDDEN;
+            animate().cancel();
+            setTranslationY(endState == STATE_SHOWN ? 0.0F : getTranslationY());
+            onSlideEnd(endState);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
